The region group map loops forever when region groups are nested in a cycle, for example G inside P and P inside G, or a group listed as its own subgroup. Building the "used by" children walks up through parent groups with no memory of where it has been. Each round fetches more data, and the walk ends in a stack overflow that breaks the whole tree. The walk should stop when it meets a group already on the current chain. Groups reached along two separate paths without a cycle must still show under both. The description walk and the assignment walk should behave the same way.

Today the children of a region group are built by two near-identical recursive walkers. getResourceDescriptionUsageIncludingIndirect(group) starts from the group's direct descriptions and passes group.getAsChild() with IGroupSystemGroupEntry::getParentGroup to the three-argument version. That version resolves each parent and calls the one-argument version on it again. It wraps each non-empty result in an anonymous BasCICSRegionGroupNode. getResourceAssignmentScopeUsageIncludingIndirect does the same with the assignment scopes. Nothing in either walk records which groups it has already visited.

That is fine while the group nesting forms a tree or a DAG, but nothing here rules out a cycle. Suppose G sits in P, P sits in G, and description D uses P. Calling the walk on G gives an empty direct list. It then finds parent P, recurses into P, gets [D], finds parent G, and recurses into G again. From there it goes to P, then G, and so on. Each level also calls CICSActionExceptionSupplier.get on the parent links, so the walk probably keeps fetching until the stack runs out. The result is a StackOverflowError rather than the GetChildrenFailedException the rest of the file expects. hasDescriptionsOrAssignments and totalResourcesInMap only catch the latter, so the error escapes to the tree. A group that names itself as its own subgroup fails in the same way after one step.

The query side is not the cause. toDescriptionsAndAssignmentsIncludingIndirectQuery nests indirectParentQuery a fixed number of times, so the prefetch stops. Only the tree walk has no bound. The comment there already notes that the walk has no depth limit.

I want a cycle guard that is as narrow as possible. One tempting option is a single global visited set shared across the whole walk. That would wrongly prune diamonds. Suppose G is in P1 and in P2, and both are in R, which D uses. Today G's list is [P1 node holding R node holding D, P2 node holding R node holding D], and totalResourcesInMap counts 2. With a global set, the second visit to R would be dropped. P2 would then have an empty list and be filtered out, and the count would become 1. That changes output the task does not ask to change. So I track only the groups on the current chain from the starting group upward. Each branch gets its own copy, so siblings never see each other's entries.

Another option is a fixed depth cap that matches the query's five levels. That would silently cut off legitimate deep nesting, and deep nesting works today. It also ties two things together that the comments describe as separate. Stopping at a repeated group is the exact condition that causes the failure, so that is the check I use.

Since both walks need the same guard, I fold them into one shared walker rather than editing two copies of the stream. One piece of that walker takes a group, the function that lists its direct usage, and the set of group names on the chain so far. It copies the set, adds this group's name, and walks the group's getAsChild links with IGroupSystemGroupEntry::getParentGroup. The other piece is the generic stream over parent links that the two three-argument methods already contain. It gains one filter that drops a resolved parent whose name is on the chain. Its recursion goes back through the first piece with the same direct-usage function, so the description walk stays a description walk all the way up. The direct-usage functions are the existing getUsedByResourceDescriptions and getUsedByResourceAssignmentScopes. Both return fresh mutable lists from Collectors.toList or from the scopes helper, so appending to them is still safe.

I key the chain on getName(). It already exists on the group type, because terminalWithLabel uses it. Identity of the model objects is a poor key because each resolve probably hands back a fresh instance. Group names are probably unique within the scope the map walks, so a name match means the same group. Two distinct groups sharing a name would be a wrong cut, but I think that cannot happen within one plex.

The existing package-level signatures stay as they are, since other map nodes may call them. The one-argument methods now start the shared walk with an empty chain, and the walk itself adds the starting group's name. The three-argument methods keep their parameters and delegate with an empty chain. They do not know which group the links came from, so the guard starts with the first parents they reach. A cycle back to the unknown start group then shows that group once as its own ancestor and stops there, which is still finite. The one-argument path, the one actually used by UsedByResourceDescriptionsNode, UsedByResourceAssignmentsNode and the toResourceDescriptions and toResourceAssignments factories, does not have this quirk, because the start group is on the chain from the outset.

Order and shape of the output stay the same. The stream still runs in link order and still resolves, filters out unresolved parents, and skips parents whose usage list is empty. It still wraps each survivor in an anonymous node returning the stored list. The only new step is the chain filter, and it sits before the recursion, so a skipped parent is resolved but its usage is never fetched. A parent listed twice among one group's links is still shown twice, as today, because the filter looks only at the chain and not at siblings.

With the cycle example, the new walk on G starts with the chain {G}. Parent P is not on it, so P is walked with the chain {G, P}. P's direct list is [D]. P's parent is G, which is on the chain, so it is skipped. P therefore yields [D], and G's list is [node for P holding D]. totalResourcesInMap gives 1 and hasDescriptionsOrAssignments gives true. For a self-nested group S with no usage, the chain is {S}, S's parent S is skipped, and the list is empty instead of a stack overflow. The diamond example gives exactly what it gives today, with two branches and a count of 2.

The comments need to follow. The long explanation of what the walk mutates and leaves out moves to the shared walker and gains a sentence about parents already on the chain. The javadoc on the one-argument description method mentions the skip. The three-argument methods state where their chain starts. The remark in the query method about the tree walk having no depth limit stays true, but I extend it to say the walk ends at the top of each chain or at a repeated group.

The imports need HashSet and Set. Collections, Function, AbstractMap and Optional are already imported.

A test should build model stubs for a two-group cycle, a self-nested group and a diamond. It should assert the node structure, and the counts from totalResourcesInMap, for both the description walk and the assignment walk. It should also check that a plain three-level chain with no cycle produces exactly the nested nodes it produces now.

@@ -16,8 +16,10 @@
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -199,13 +201,12 @@
 
 	/**
 	 * Starts from the group's direct descriptions, then walks up through every entry that names
-	 * this group as its child.
+	 * this group as its child. A parent that is already on the chain from this group, as happens
+	 * when groups are nested in a cycle, is not walked again.
 	 */
 	static List<MapTreeItem> getResourceDescriptionUsageIncludingIndirect(ICICSRegionGroupDefinition group) {
-		return getResourceDescriptionUsageIncludingIndirect(
-				getUsedByResourceDescriptions(group),
-				group.getAsChild(),
-				IGroupSystemGroupEntry::getParentGroup);
+		return usageIncludingIndirect(group, BasCICSRegionGroupNode::getUsedByResourceDescriptions,
+				Collections.emptySet());
 	}
 
 	public static List<MapTreeItem> getUsedByResourceDescriptions(ICICSRegionGroupDefinition group) {
@@ -228,44 +229,28 @@
 	 * descriptions to add to
 	 * @param parentGroupLinks The collective set of impacted group links to recurse up
 	 * @param toGroupReferenceFunction The converter to the live group/link entity
-	 * @return the given list with the usage through parent groups added
+	 * @return the given list with the usage through parent groups added, stopping at any
+	 * group already on the chain
 	 */
 	static <T extends ICICSObject> List<MapTreeItem> getResourceDescriptionUsageIncludingIndirect(
 			List<MapTreeItem> fromResourceDescriptions,
 			ICICSObjectSet<T> parentGroupLinks,
 			Function<T, ICICSRegionGroupDefinitionReference> toGroupReferenceFunction)
 	{
-		// Mutates and returns the list passed in. After the direct entries it appends one group
-		// node for each parent group that resolves and has usage of its own. Parents whose
-		// reference does not resolve, or whose usage list is empty, are left out. For example, if
-		// group G sits in parent P and only P is used by description D, G's list ends with a node
-		// for P that holds D. The recursion runs eagerly, so the whole chain of ancestors is
-		// fetched before this returns.
-		fromResourceDescriptions.addAll(
-				CICSActionExceptionSupplier.get(parentGroupLinks)
-				.stream()
-				.map( toGroupReferenceFunction )
-				.map( CICSActionExceptionSupplier::resolve )
-				.filter( Optional::isPresent )
-				.map( Optional::get )
-				.map( group -> new AbstractMap.SimpleImmutableEntry<>(
-								group, getResourceDescriptionUsageIncludingIndirect(group) ))
-				.filter( pair -> ! pair.getValue().isEmpty() )
-				.map( entry -> new BasCICSRegionGroupNode(entry.getKey()) {
-					@Override
-					public List<? extends MapTreeItem> getChildrenImpl() {
-						return entry.getValue();
-					}
-				})
-				.collect(Collectors.toList()));
-		return fromResourceDescriptions;
-	}
-
+		// The group the links start from is not known here, so the chain starts with the first
+		// parents reached. A cycle back to that group shows it once as its own ancestor and
+		// then stops.
+		return usageThroughParents(fromResourceDescriptions, parentGroupLinks, toGroupReferenceFunction,
+				BasCICSRegionGroupNode::getUsedByResourceDescriptions, Collections.emptySet());
+	}
+
+	/**
+	 * Starts from the group's direct assignment scopes, then walks up through every entry that
+	 * names this group as its child, skipping any parent already on the chain from this group.
+	 */
 	static List<MapTreeItem> getResourceAssignmentScopeUsageIncludingIndirect(ICICSRegionGroupDefinition group) {
-		return getResourceAssignmentScopeUsageIncludingIndirect(
-				getUsedByResourceAssignmentScopes(group),
-				group.getAsChild(),
-				IGroupSystemGroupEntry::getParentGroup);
+		return usageIncludingIndirect(group, BasCICSRegionGroupNode::getUsedByResourceAssignmentScopes,
+				Collections.emptySet());
 	}
 
 	public static List<MapTreeItem> getUsedByResourceAssignmentScopes(ICICSRegionGroupDefinition group) {
@@ -295,15 +280,71 @@
 			ICICSObjectSet<T> parentGroupLinks,
 			Function<T, ICICSRegionGroupDefinitionReference> toGroupReferenceFunction) 
 	{
-		fromResourceAssignemnts.addAll(
+		// As for the descriptions, the chain starts with the first parents reached.
+		return usageThroughParents(fromResourceAssignemnts, parentGroupLinks, toGroupReferenceFunction,
+				BasCICSRegionGroupNode::getUsedByResourceAssignmentScopes, Collections.emptySet());
+	}
+
+	/**
+	 * Builds the usage of one group from its direct usage and that of its parents. The names of
+	 * the groups on the chain below this group are passed in, and this group's own name joins
+	 * them before its parents are walked. Each branch gets its own copy of the names, so a group
+	 * reached through two different parents, with no cycle, still appears under both.
+	 * 
+	 * @param group The group whose usage is wanted
+	 * @param directUsageFunction The non-recursive usage of a single group
+	 * @param groupsOnChain The names of the groups already on the chain below this group
+	 * @return the direct usage of the group with the usage through parent groups added
+	 */
+	private static List<MapTreeItem> usageIncludingIndirect(
+			ICICSRegionGroupDefinition group,
+			Function<ICICSRegionGroupDefinition, List<MapTreeItem>> directUsageFunction,
+			Set<String> groupsOnChain)
+	{
+		Set<String> groupsOnChainWithThis = new HashSet<>(groupsOnChain);
+		groupsOnChainWithThis.add(group.getName());
+		return usageThroughParents(
+				directUsageFunction.apply(group),
+				group.getAsChild(),
+				IGroupSystemGroupEntry::getParentGroup,
+				directUsageFunction,
+				groupsOnChainWithThis);
+	}
+
+	/**
+	 * The walk shared by resource descriptions and resource assignment scopes.
+	 * 
+	 * @param directUsage The list of (non-recursive) relevant usage to add to
+	 * @param parentGroupLinks The collective set of impacted group links to recurse up
+	 * @param toGroupReferenceFunction The converter to the live group/link entity
+	 * @param directUsageFunction The non-recursive usage of a single parent group
+	 * @param groupsOnChain The names of the groups already on the chain, which are not walked again
+	 * @return the given list with the usage through parent groups added
+	 */
+	private static <T extends ICICSObject> List<MapTreeItem> usageThroughParents(
+			List<MapTreeItem> directUsage,
+			ICICSObjectSet<T> parentGroupLinks,
+			Function<T, ICICSRegionGroupDefinitionReference> toGroupReferenceFunction,
+			Function<ICICSRegionGroupDefinition, List<MapTreeItem>> directUsageFunction,
+			Set<String> groupsOnChain)
+	{
+		// Mutates and returns the list passed in. After the direct entries it appends one group
+		// node for each parent group that resolves and has usage of its own. Parents whose
+		// reference does not resolve, whose name is already on the chain, or whose usage list is
+		// empty, are left out. For example, if group G sits in parent P and only P is used by
+		// description D, G's list ends with a node for P that holds D; if P also sits in G, that
+		// link back to G is skipped instead of being walked forever. The recursion runs eagerly,
+		// so the whole chain of ancestors is fetched before this returns.
+		directUsage.addAll(
 				CICSActionExceptionSupplier.get(parentGroupLinks)
 				.stream()
 				.map( toGroupReferenceFunction )
 				.map( CICSActionExceptionSupplier::resolve )
 				.filter( Optional::isPresent )
 				.map( Optional::get )
-				.map( group -> new AbstractMap.SimpleImmutableEntry<>(
-								group, getResourceAssignmentScopeUsageIncludingIndirect(group) ))
+				.filter( parent -> ! groupsOnChain.contains(parent.getName()) )
+				.map( parent -> new AbstractMap.SimpleImmutableEntry<>(
+								parent, usageIncludingIndirect(parent, directUsageFunction, groupsOnChain) ))
 				.filter( pair -> ! pair.getValue().isEmpty() )
 				.map( entry -> new BasCICSRegionGroupNode(entry.getKey()) {
 					@Override
@@ -312,7 +353,7 @@
 					}
 				})
 				.collect(Collectors.toList()));
-		return fromResourceAssignemnts;
+		return directUsage;
 	}
 
 	public static List<MapTreeItem> getUsedByResourceAssignmentsWithRelatedScope(
@@ -374,7 +415,7 @@
 		// This covers the group itself plus four levels of parent groups, and each level requests
 		// the same five usage relations. Usage through a fifth or higher parent is not requested
 		// here, although the tree walk in getResourceDescriptionUsageIncludingIndirect has no
-		// depth limit.
+		// depth limit; it ends only at the top of each chain or at a group already on the chain.
 		toDescriptionsAndAssignmentScopes(q);
 		indirectParentQuery(q, parentQuery -> {
 			toDescriptionsAndAssignmentScopes(parentQuery);
